A card response can carry text fields that are present but blank, and the response object passes them on as if they held something. The card screen tests the error message only against null, so a blank message passes that test and the user gets an empty text. A blank ccid or transientCCid likewise looks like a real identifier.

Blank text, empty or only whitespace, should read as null from every text getter, including the error's parameter. An error with neither message nor parameter should read as no error. Other values, the success flag and the parcel layout must stay as they are.

The getters here hand back whatever sits in their fields. getPciId returns pciId, getTransientCCid returns transientCCid, getError returns error, and the error's getMessage and getParameter do the same. A key that is missing from the JSON leaves its field null, as the constructor comment says, but a key that arrives with an empty string leaves an empty string, and nothing between the field and the caller tells the two apart.

That matters because callers treat null as the sign that something is absent. The card activity asks whether getError() is non-null and whether its getMessage() is non-null, and then takes the message as the text to work with. An empty message satisfies both tests, so the branch meant for a usable message runs with nothing to say, and whatever the screen does for a missing message is skipped.

The identifiers have the same weakness. On success the activity finishes with getPciId(). If ccid is blank, the screen that receives the result gets a non-null string that identifies no card. Null is already a possible value there, since a missing key produces it, so reporting a blank id as null adds no new kind of result. It moves a misleading value into a case that callers already have to reckon with.

Take a failed response whose error has an empty message and the parameter "ccnum". Under the present lines getError() is non-null, getMessage() is "" and getParameter() is "ccnum", so the activity picks "" as its message. Under the new lines getError() is still non-null and getParameter() is still "ccnum", but getMessage() is null, so the activity's condition is false and it goes past the branch that uses the message.

Now take a response with success true, a ccid of one space and an error that is an empty object. At present getPciId() gives that space and getError() gives an object whose message and parameter are both null. Afterwards getPciId() gives null and getError() gives null, while isSuccess() is true both before and after. The error object carried no information, so returning null for it loses nothing.

The rule belongs in this class and not in the activity. The activity is only one reader; the network fragment passes this type on, and the edit result mapper is built from it too. If each of them had to remember that a message may be non-null and still blank, the first one to forget would bring the empty text back. The response knows which of its values are text, so it can answer once for all of them.

Within the class I could normalise either when the fields are filled or when they are read. Gson sets the final fields itself after the no-arg constructor has run, so no code of ours runs at that point, and catching blanks there would need a custom adapter attached to each text field. Normalising in the getters is smaller, depends on nothing in Gson, and covers every instance however it was made.

That choice also leaves the parcel alone. writeToParcel writes the fields directly, so the same values go out in the same order as now. A blank message is parcelled as a blank message, and the getter turns it into null on the other side just as it did before the trip. I want the comments to say that fields and parcel hold the text as received, because someone comparing a getter with the parcelled value could otherwise take the difference for a mistake.

Blank should mean empty or only whitespace. A message of a few spaces looks just as empty on screen as "", so testing only for zero length would leave half the problem. I use trim() for the test only and return the original string when it holds anything. A message with a trailing space comes back with that space, and an identifier is never altered, which matters because it probably goes back to the server at some point.

For the error object the rule has to look at both of its parts. Dropping it whenever the message is blank would throw away a parameter name that may still tell a caller which input was refused. So getError() returns null only when message and parameter are both missing or blank. The check builds on the error's own getters, so there is one definition of blank and not two that could drift apart.

I considered making isSuccess() depend on the rest of the response, for instance false when no identifier comes back. I decide against it. The flag is the server's statement, and a request that changes an existing card may well succeed without repeating an id; that would have to be checked before anyone relied on it. Turning a true flag into false could tell a user that a saved card had failed. The flag stays as sent, and its comment now says that a true value does not promise an id.

What a caller can notice is therefore narrow: null where it used to get blank text from the four text getters, and null where it used to get an error object with nothing in it. Signatures and JSON names do not move. A caller that called a method on a getter's result without a null check would now fail on blank input, but the same code already fails today when the key is missing, so it was never safe.

The helper can be a private static method of the outer class, since the nested error class may call it directly. The check for an error that says nothing can be private in the nested class, because the outer class may reach it. Neither needs to be part of what other code sees, so the public surface keeps its present shape and only the values coming through it become more honest.

A test should build responses through Gson, since that is how blank text gets in. It should pin null for an empty and for a whitespace-only value from each text getter, the unchanged return of a value with surrounding spaces, a non-null error when only the parameter is filled, and a null error when both parts are blank. It should also check that a true success flag survives a blank ccid, and that a response with a blank message gives the same getter results after a parcel round trip.

@@ -3,7 +3,8 @@
  * transientCCid and ccid, with ccid stored as pciId. Gson fills the final fields after calling the
  * private no-arg constructor. CREATOR restores an instance from a Parcel in the order
  * writeToParcel wrote it. The nested PciErrorMessage pairs a message with a parameter name and
- * parcels itself the same way.
+ * parcels itself the same way. In both classes the getters report blank text, meaning empty or only
+ * whitespace, as null, while the fields and the Parcel keep it as received.
  */
 package com.pelratra.android.whisky.api;
 
@@ -27,18 +28,35 @@
     @SerializedName("ccid")
     private final String pciId;
 
+    /**
+     * Returns the error, or null when there is none. An error whose message and parameter are both
+     * missing or blank says nothing, so it counts as no error.
+     */
     public PciErrorMessage getError() {
+        if (error == null || error.isBlank()) {
+            return null;
+        }
         return error;
     }
 
+    /**
+     * Returns the ccid, or null when it is missing or blank.
+     */
     public String getPciId() {
-        return pciId;
+        return blankToNull(pciId);
     }
 
+    /**
+     * Returns the transientCCid, or null when it is missing or blank.
+     */
     public String getTransientCCid() {
-        return transientCCid;
+        return blankToNull(transientCCid);
     }
 
+    /**
+     * Returns the flag exactly as the server sent it. It is not derived from the other values, so
+     * true does not promise that either id is present.
+     */
     public boolean isSuccess() {
         return success;
     }
@@ -52,7 +70,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The error goes through ParcelUtils with the caller's flags and is read back with
         // PciErrorMessage.CREATOR. The two ParcelUtils calls must stay paired, because the strings
-        // after them are read by position.
+        // after them are read by position. The fields are written as received and not through the
+        // getters, so blank text stays blank in the Parcel and reads as null on both sides.
         ParcelUtils.writeBoolean(dest, this.success);
         ParcelUtils.writeParcelable(dest, error, flags);
         dest.writeString(this.transientCCid);
@@ -61,7 +80,8 @@
 
     /**
      * Only Gson uses this constructor. Any key missing from the JSON leaves its field null or
-     * false.
+     * false. A key sent with blank text keeps that text in its field, and only the getters turn it
+     * into null.
      */
     private WhiskyPciResponse() {
         success = false;
@@ -90,6 +110,22 @@
         }
     };
 
+    /**
+     * Returns null for text that is empty or only whitespace. Any other value comes back unchanged,
+     * including spaces around it. Callers test the values of this response against null only, so
+     * blank text must not reach them as if it were a message or an id.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Describes why a request was refused. Either part can be absent, and each getter returns null
+     * for a part that is missing or blank.
+     */
     public static class PciErrorMessage implements Parcelable {
 
         @SerializedName("message")
@@ -97,12 +133,26 @@
         @SerializedName("parameter")
         private final String parameter;
 
+        /**
+         * Returns the message, or null when it is missing or blank.
+         */
         public String getMessage() {
-            return message;
+            return blankToNull(message);
         }
 
+        /**
+         * Returns the parameter name, or null when it is missing or blank. It can be present when
+         * the message is not.
+         */
         public String getParameter() {
-            return parameter;
+            return blankToNull(parameter);
+        }
+
+        /**
+         * True when neither part holds any text, so that the error tells a caller nothing.
+         */
+        private boolean isBlank() {
+            return getMessage() == null && getParameter() == null;
         }
 
         @Override
@@ -113,7 +163,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The message comes before the parameter, which is the order PciErrorMessage(Parcel)
-            // reads them.
+            // reads them. Both are written as received, blank or not.
             dest.writeString(this.message);
             dest.writeString(this.parameter);
         }
